Pressing a topic's delete icon starts a fade-out, but the deletion is reported at the same moment, so the row is probably gone before the fade can be seen. A quick second tap can also report the same deletion twice. Deleting a topic should let the fade finish first, and each tap on a row's icon should be reported as one deletion only.

Today the delete icon's click handler does two things at once. It starts mAnimationFadeOut on the icon and then calls mListener.onDeleted(topic, position) straight away. The fragment that owns the list probably removes the topic and refreshes the adapter in that callback. The row then disappears or is rebound while the animation has barely started, so the fade-out does almost nothing for the user. Nothing stops a second tap either. The icon stays enabled, and until the list view lays out again the old listener still holds the same topic and position. A fast double tap can therefore report onDeleted twice. If the caller deletes by position, the second call can remove a different topic.

The wanted behaviour is a real animated delete. The icon fades, and only then is the deletion reported. The shared animation looks like the obvious place to hang a completion callback, but it is one Animation object used by every row. Setting an AnimationListener on it would leave one listener for all rows, so tapping a second row during a fade would overwrite the first row's callback and restart the same animation on another view. So each click loads its own fade_out with AnimationUtils.loadAnimation from the clicked view's context and attaches a listener whose onAnimationEnd calls onDeleted with the topic and position captured at bind time. After that nothing uses the preloaded field. It is private, so I drop it along with its load and its comment in the constructor, and nothing outside the class notices.

To make each tap count once, the click handler disables the icon before the fade starts. A disabled view still takes the touch but performs no click, so further taps during the fade do nothing. Rows are recycled, so getView has to set the icon enabled again every time it binds, next to the existing setVisibility(View.VISIBLE). Otherwise a reused row would keep a dead delete icon. fade_out does not fill after, so the icon returns to full opacity when the animation ends. That is harmless here because the caller probably removes the row in that same callback.

For a tap on the delete icon of the row at position 2, the present code calls onDeleted(topic, 2) during the click and shows almost none of the fade. A second quick tap calls onDeleted(topic, 2) again. With the new lines, the first tap disables the icon and starts a fresh fade. onDeleted(topic, 2) arrives once, when that fade ends, and the second tap is ignored. Tapping the icons of rows 2 and 3 in quick succession starts two independent fades, and each reports its own topic and position.

Callers will notice one thing: onDeleted now arrives after the fade-out duration, not during the click. The interface and its arguments stay the same. A test should check that onDeleted is not called until the animation ends, that it is called exactly once even after repeated clicks, and that a row rebound through getView has its delete icon enabled again.

@@ -29,15 +29,12 @@
     List<Ressort> mTopics = null;
     Fragment mFragment = null;
     private final OnTopicChangedListener mListener;
-    private final Animation mAnimationFadeOut;
 
     public MyTopicsAdapter(Fragment fragment, List<Ressort> items, final OnTopicChangedListener listener) {
         super(fragment.getActivity(), 0, items);
         mTopics = items;
         mFragment = fragment;
         mListener = listener;
-        // Loaded once and shared by the delete click of every row.
-        mAnimationFadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
     }
 
     @Override
@@ -61,11 +58,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.deleteIcon.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the disabled icon of a row that was being deleted.
+        holder.deleteIcon.setEnabled(true);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                v.startAnimation(mAnimationFadeOut);
-                mListener.onDeleted(topic, position);
+            public void onClick(final View v) {
+                // Ignore further taps while this row fades out, so it is reported only once.
+                v.setEnabled(false);
+                // Each click gets its own animation: a shared instance would carry one listener
+                // for every row and could not fade two rows at the same time.
+                Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The deletion is reported only once the icon has faded out.
+                        mListener.onDeleted(topic, position);
+                    }
+                });
+                v.startAnimation(fadeOut);
             }
         });
         // The old listener is detached before setChecked, so a recycled row's previous listener
